Tapping the manual button on the game screen stores "0" under dunya_otomatik and should then stop the automatic continuation. If anything in the visual refresh in between fails, the single catch logs it and skips the rest of the handler. The setting then says manual while automatic continuation keeps running, and the player sees no sign of it. Once manual mode has been saved, automatic continuation must always be stopped, even if updating the label, the buttons or the activity's dunya buttons fails. If saving the setting itself fails, nothing else should happen, as today.

Right now onClick runs everything inside one try block. It checks the shared debounce against Activity_oyun_ekran.lastActionTime and stamps it. It calls act.saveSetting("dunya_otomatik", "0") and sets the label to the concatenation of the two spannable parts. It swaps the two button backgrounds, calls act.dunya_oto_butonlarini_guncelle(), and finally calls act.stopAutoContinue(). Any exception goes to the one catch, which logs e.getMessage() through GameUtils.logError and returns.

The weak spot is how these steps depend on each other. Saving the setting and stopping the automatic continuation are the two steps that carry the meaning of the tap. The label text, the backgrounds and the activity's button refresh are only cosmetic. Because stopAutoContinue sits last in the same try, a failure in any cosmetic step between the save and the stop leaves the game inconsistent. For example, dunya_oto_butonlarini_guncelle might throw an IllegalStateException because the screen is half torn down. Today that leaves "0" stored, the label and backgrounds already switched, and the exception logged. stopAutoContinue never runs, so the game keeps advancing automatically while the stored setting and the highlighted button both say manual. If setText throws instead, the backgrounds and the activity refresh are skipped as well, and the continuation still runs.

I want to split the handler into three guarded stages that keep today's order. The first stage holds the debounce check, the stamp and the save. If it throws, I log and return, so nothing visual changes and nothing is stopped. That matches what happens today when the save fails. The second stage holds the label, the two backgrounds and the activity's button refresh. A failure there is logged and does not end the handler. The third stage calls stopAutoContinue in its own try, and a failure there is logged as before.

I considered two other ways. One is to move stopAutoContinue to the front, right after the save. That changes the order in which the activity sees the refresh and the stop, and the button refresh may well depend on the continuation still being in its old state. I would rather not bet on that. The other is a finally block around the cosmetic steps. But a finally would also run after a failed save or a dropped debounce tap, because the early return sits inside the same try. Stopping the continuation on a tap that was debounced away would be a new behaviour nobody asked for. Separate try blocks with an explicit return after a failed save keep those paths exactly as they are.

Edge cases: a tap inside the 340 ms window still returns from the first stage before anything else, and the stamp is still renewed only on a tap that passes. A save failure still skips everything. If the cosmetic stage fails at setText, the backgrounds and the refresh are skipped, just as today, but the stop now happens. If both the refresh and the stop throw, two messages are logged instead of one. That is acceptable and arguably more honest. The header comment says the handler asks the activity to refresh and stop. It still holds, but I extend it to say that the stop is attempted even when the visual refresh fails. GameUtils stays in the same package, so no import changes.

A test should pin down three things. First, when dunya_oto_butonlarini_guncelle throws, stopAutoContinue is still called exactly once and "0" is saved. Second, when saveSetting throws, neither setText nor stopAutoContinue is called. Third, a tap inside the debounce window calls none of them. The ordinary path should still call, in order, the save, setText, both setBackgroundResource calls, the refresh and the stop.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap that stores "0" under the dunya_otomatik setting on the host game screen. It then
  * shows the two spannable parts joined in a label, swaps the backgrounds of two image buttons, and
- * asks the activity to refresh its dunya buttons and stop its automatic continuation. All six
- * collaborators arrive through the constructor and are only read on click.
+ * asks the activity to refresh its dunya buttons and stop its automatic continuation. Once the
+ * setting is saved, the stop is attempted even if the visual refresh fails, so the stored manual
+ * mode never sits next to a running automatic continuation. All six collaborators arrive
+ * through the constructor and are only read on click.
  */
 package app.listeners;
 
@@ -53,10 +55,21 @@
                 return;
             Activity_oyun_ekran.lastActionTime = SystemClock.elapsedRealtime();
             act.saveSetting("dunya_otomatik", "0");
+        } catch (Exception e) {
+            GameUtils.logError(e.getMessage());
+            return;
+        }
+        // Manual mode is stored from here on. A failing visual refresh is only logged, so that
+        // the automatic continuation below is still stopped.
+        try {
             label_deger.setText(TextUtils.concat(first, sec));
             btnManuel.setBackgroundResource(R.drawable.casusluk_selector);
             btnOtomatik.setBackgroundResource(R.drawable.item_green_selector);
             act.dunya_oto_butonlarini_guncelle();
+        } catch (Exception e) {
+            GameUtils.logError(e.getMessage());
+        }
+        try {
             act.stopAutoContinue();
         } catch (Exception e) {
             GameUtils.logError(e.getMessage());
